On the full tracking screen, a single malformed record in the service reply wipes out the rest of a table. If a tracking record has fewer than eight fields, or a delivery record has fewer than eleven or a DRS id that is not a number, the table stops at that record and every later row silently disappears. A header with a missing title loses the whole table. Short records should be shown with blank cells for the missing fields. A delivery row without a usable DRS id should still appear, just without the proof link, so staff see every movement the service reports.

Both tables in onPostExecute are built the same brittle way. Each header row is written out by hand: eight addLabel calls on trackingTilte[0] through [7], and ten on deliveryTitle[0] through [9]. Each data record is split on pipes into tmpdata, and its cells are again written out one index at a time. The loops sit inside a try whose catch is empty. Any record too short for the fixed indexes throws ArrayIndexOutOfBoundsException, which lands in that catch, so the loop ends and every later record is dropped without a sign. The comment above the tracking check already admits this. The delivery table has a second way to fail: Integer.parseInt(tmpdata[10]) throws NumberFormatException for anything that is not an int, with the same result.

What the user sees is worse than a missing cell. One odd record in the middle of a shipment's history hides everything after it. A header with fewer titles than the fixed count throws before tblTrack.addView(tr) or tblDelivery.addView(tr) is reached, so that table shows nothing at all, even when its records are complete.

The fix I want is to treat the fixed column counts as the layout and fill in what the reply does not supply. The count is eight for tracking. For delivery it is nine plain cells plus one link cell. A field that is missing becomes an empty cell. The row is still added, and the loop goes on to the next record. This keeps the table a true grid, because every row has the same number of cells as its header. That matters for TableLayout column alignment. Skipping short records would also stop the abort, but it would still hide data the service sent. Padding is the more honest choice.

To do this without repeating the padding logic around thirty-seven times, I want two small helpers next to addLabel. fieldAt returns the element at an index, or an empty string when the array is too short or the element is null. buildRow creates a TableRow and adds one white addLabel cell per column, drawn from fieldAt. Both headers and both kinds of data row then go through buildRow, and the long runs of near-identical addLabel lines disappear. The column counts become two named constants, TRACK_COLUMNS = 8 and DELIVERY_PLAIN_COLUMNS = 9. The link cell's indexes, nine for the text and ten for the id, are then written relative to the plain-column constant, which is where their meaning comes from.

I deliberately keep the column counts fixed rather than taking them from the number of titles the reply carries. Today a reply with extra titles or extra fields simply has the surplus ignored. If the table grew to match, the screen layout would change for well-formed data, and nothing asks for that. With fixed counts, a reply that has all its fields renders cell for cell exactly as it does now.

The null case needs care so I do not create new output. If the parse produced no usable row, trackingTilte and trackingDetail stay null. Today the header line throws on the null array before anything is added, so the table stays empty. I leave fieldAt without a null check on the array itself. It reads fields.length, so a null array still throws a NullPointerException inside buildRow, before the header row is added to the table, and the table stays empty as before. Only a null element inside a non-null array becomes an empty string. split never produces null elements, but the check costs nothing. trackingTilte and trackingDetail are assigned together in the parse loop, and split never returns null, so the state where the header is built and the detail array is null cannot happen. The same holds for the delivery pair.

The empty-first-field check stays as it is. Records whose tmpdata[0] is empty are still skipped. That covers the empty string and empty fragments between consecutive tildes. Padding applies only to records that pass that check.

For the delivery link I separate the row from the id. The nine plain cells come from buildRow. Then I read the eleventh field through fieldAt and try Integer.parseInt on it in a local try that catches only NumberFormatException. If it parses, the cell is built exactly as today: bold, underlined through a SpannableString with UnderlineSpan, white, the same padding, the parsed id set as the view id, and scanClick attached. So scanClick keeps receiving the same drsId for good rows. If it does not parse, including when the field is missing and fieldAt gives an empty string, the tenth field goes into an ordinary addLabel cell. That cell is not underlined, so it does not look clickable, and it has no listener, so there is no risk of sending a bogus drsId. The row is added either way.

I do not trim the id before parsing. Today " 45" fails to parse, and quietly accepting it now would be a separate behaviour change. Negative ids parse as they do today. I leave that alone, since setId already accepts whatever the current code passes.

The outer try blocks and their empty catches stay. They still cover the null-array case and anything unexpected from the view calls, such as addLabel's parseColor, which only ever gets constant colours here. The loop counter stays the Integer field i, as the field's own comment describes, so that comment remains true. The comments inside the two blocks do not survive as they are. "A record with fewer than eight fields throws … ends the table" and "a non-numeric value throws and ends the table at this row" become false, so I rewrite them to describe the padding and the plain-cell fallback. The header comments now refer to the constants rather than to counting calls.

Take a concrete tracking reply with the title string "T1|T2|T3|T4|T5|T6|T7|T8" and the detail string "a|b|c|d|e|f|g|h~x|y|z~p|q|r|s|t|u|v|w". Today the header and the first record render. Then "x|y|z" throws at tmpdata[3], and the record starting with "p" never appears, so the table shows one row. With the new lines the table shows three rows. The middle one reads x, y, z followed by five empty cells, and the last record is complete. With a title string of only seven titles, today there is no tracking table at all. Afterwards the header's eighth cell is blank and all rows render.

For delivery, take a record whose nine plain fields are present, whose tenth is "View" and whose eleventh is "N/A". Today the NumberFormatException ends the delivery table at that record. Afterwards the row appears with "View" as plain, non-clickable text, and the next record, say one ending in "View|4512", still gets an underlined link with view id 4512. Clicking it sends drsId "4512" exactly as before.

The checks a test should pin down all follow from this. A short tracking record yields a row of exactly eight cells, padded with empty text, and later records still appear. A well-formed reply produces the same number of rows and the same cell texts as before. Null title or detail arrays leave both tables without even a header row. A delivery record with a non-numeric or missing eleventh field renders ten cells, with no click listener on the last one. A numeric one renders a clickable cell whose id equals the number.

Nothing outside the table code moves. The booking-label block, the signature button, scanClick, the progress dialog handling and the SOAP call are untouched. The fragment is still created with new DocTrackFull() by its two host screens and reads its "AwbNo" argument as before.

@@ -79,6 +79,13 @@
      * Rows from the parsed reply; null until onPostExecute assigns the handler's list.
      */
     List<DataModelTracking> data = null;
+
+    /**
+     * Fixed column counts of the two tables: eight tracking columns, and nine plain delivery
+     * columns followed by the link column. Missing fields in a record become empty cells.
+     */
+    static final int TRACK_COLUMNS = 8;
+    static final int DELIVERY_PLAIN_COLUMNS = 9;
 
     @Nullable
     @Override
@@ -164,6 +171,30 @@
         label.setTextColor(Color.parseColor(color));
         label.setPadding(10, 0, 15, 0);
         return label;
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the record is shorter or the field is
+     * null. The array itself must not be null; a null array throws, as indexing it did before.
+     */
+    private String fieldAt(String[] fields, int index){
+        if(index < 0 || index >= fields.length || fields[index] == null){
+            return "";
+        }
+        return fields[index];
+    }
+
+    /**
+     * Builds a row of white cells, one per column starting at the first field; a record shorter
+     * than the column count gets empty cells. The row is not added to a table, so callers can
+     * style it or append further cells.
+     */
+    private TableRow buildRow(String[] fields, int columns){
+        TableRow row = new TableRow(getActivity());
+        for (int c = 0; c < columns; c++) {
+            row.addView(addLabel(fieldAt(fields, c),"#FFFFFF"));
+        }
+        return row;
     }
 
     // The clicked label's id carries the DRS id of the delivery row
@@ -334,19 +365,10 @@
                 //======================= Track Detail ==================================/
                 try {
 
-                    // Header row of eight white titles on the dark fill; the column count is fixed
-                    // by these eight calls.
-                    TableRow tr = new TableRow(getActivity());
+                    // Header row of white titles on the dark fill; the column count is fixed at
+                    // TRACK_COLUMNS, and a title the reply leaves out becomes an empty cell.
+                    TableRow tr = buildRow(trackingTilte, TRACK_COLUMNS);
                     tr.setBackgroundColor(Color.parseColor("#28166F"));
-
-                    tr.addView(addLabel(trackingTilte[0],"#FFFFFF"));
-                    tr.addView(addLabel(trackingTilte[1],"#FFFFFF"));
-                    tr.addView(addLabel(trackingTilte[2],"#FFFFFF"));
-                    tr.addView(addLabel(trackingTilte[3],"#FFFFFF"));
-                    tr.addView(addLabel(trackingTilte[4],"#FFFFFF"));
-                    tr.addView(addLabel(trackingTilte[5],"#FFFFFF"));
-                    tr.addView(addLabel(trackingTilte[6],"#FFFFFF"));
-                    tr.addView(addLabel(trackingTilte[7],"#FFFFFF"));
                     tblTrack.addView(tr);
 
                     int length = trackingDetail.length;
@@ -358,20 +380,11 @@
 
                         String[] tmpdata = trackingDetail[i].split("[|]");
 
-                        // A record with fewer than eight fields throws on the missing index, and
-                        // the empty catch then ends the table with the rows already added.
+                        // A record with fewer than eight fields is padded with empty cells, so it
+                        // no longer ends the table; the records after it are still shown.
                         if(!tmpdata[0].equals("")){
-                            TableRow tr1 = new TableRow(getActivity());
+                            TableRow tr1 = buildRow(tmpdata, TRACK_COLUMNS);
                             tr1.setPadding(5,0,0,0);
-
-                            tr1.addView(addLabel(tmpdata[0],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[1],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[2],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[3],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[4],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[5],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[6],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[7],"#FFFFFF"));
 
                             tblTrack.addView(tr1);
                         }
@@ -384,21 +397,10 @@
                 //======================= Delivery Detail ==================================/
                 try {
 
-                    // The delivery header has ten titles, one per column: nine plain cells and the
-                    // link cell.
-                    TableRow tr = new TableRow(getActivity());
+                    // The delivery header has one title per column: the plain cells and the link
+                    // cell; a title the reply leaves out becomes an empty cell.
+                    TableRow tr = buildRow(deliveryTitle, DELIVERY_PLAIN_COLUMNS + 1);
                     tr.setBackgroundColor(Color.parseColor("#28166F"));
-
-                    tr.addView(addLabel(deliveryTitle[0],"#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[1],"#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[2],"#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[3],"#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[4],"#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[5],"#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[6],"#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[7],"#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[8],"#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[9],"#FFFFFF"));
                     tblDelivery.addView(tr);
 
                     int length = deliveryDetail.length;
@@ -407,35 +409,37 @@
 
                         String[] tmpdata = deliveryDetail[i].split("[|]");
 
-                        // Records with an empty first field are skipped, as in the tracking table.
+                        // Records with an empty first field are skipped, as in the tracking table;
+                        // short records are padded with empty cells.
                         if(!tmpdata[0].equals("")){
-                            TableRow tr1 = new TableRow(getActivity());
+                            TableRow tr1 = buildRow(tmpdata, DELIVERY_PLAIN_COLUMNS);
                             tr1.setPadding(5,0,0,0);
 
-                            tr1.addView(addLabel(tmpdata[0],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[1],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[2],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[3],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[4],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[5],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[6],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[7],"#FFFFFF"));
-                            tr1.addView(addLabel(tmpdata[8],"#FFFFFF"));
-
-                            // The tenth field becomes a bold underlined link. The eleventh must
-                            // parse as an int, and that number becomes the view id that scanClick
-                            // sends as drsId; a non-numeric value throws and ends the table at
-                            // this row.
-                            TextView lbl = new TextView(getActivity());
-                            lbl.setTextColor(Color.parseColor("#FFFFFF"));
-                            lbl.setPadding(10, 0, 15, 0);
-                            lbl.setTypeface(null, Typeface.BOLD);
-                            SpannableString str = new SpannableString(tmpdata[9]);
-                            str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
-                            lbl.setText(str);
-                            lbl.setId(Integer.parseInt(tmpdata[10]));
-                            lbl.setOnClickListener(scanClick);
-                            tr1.addView(lbl);
+                            // The tenth field becomes a bold underlined link when the eleventh
+                            // parses as an int; that number becomes the view id that scanClick
+                            // sends as drsId. A missing or non-numeric id leaves the tenth field
+                            // as a plain cell without a click, and the table goes on.
+                            String linkText = fieldAt(tmpdata, DELIVERY_PLAIN_COLUMNS);
+                            Integer drsId;
+                            try {
+                                drsId = Integer.parseInt(fieldAt(tmpdata, DELIVERY_PLAIN_COLUMNS + 1));
+                            } catch (NumberFormatException nfe){
+                                drsId = null;
+                            }
+                            if(drsId != null){
+                                TextView lbl = new TextView(getActivity());
+                                lbl.setTextColor(Color.parseColor("#FFFFFF"));
+                                lbl.setPadding(10, 0, 15, 0);
+                                lbl.setTypeface(null, Typeface.BOLD);
+                                SpannableString str = new SpannableString(linkText);
+                                str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
+                                lbl.setText(str);
+                                lbl.setId(drsId);
+                                lbl.setOnClickListener(scanClick);
+                                tr1.addView(lbl);
+                            } else {
+                                tr1.addView(addLabel(linkText,"#FFFFFF"));
+                            }
 
                             tblDelivery.addView(tr1);
                         }
